When the system kills the app in the background and the player comes back, the seamless line game forgets where they were. It opens the level the screen was first launched with, and a paused game returns unpaused. The published state also never says that a game is paused, because pausing only sends a one-shot event.

An interrupted game should return to the level last loaded. If it was paused, the pause menu should open again and be reported to analytics as usual. The state should show paused from pausing until resume, restart or exit. Fresh launches should start as they do today.

The starting level is read once, in the init block, from the saved state key "level", with 0 as the fallback. Nothing there writes anything back. loadLevel assigns the level field, updates the state flow and logs the start, but the saved state handle never hears about the new level. When the process dies and the view model is built again, the only value left to read is the one the screen was launched with.

Pausing has a similar gap. The PauseLevel branch reports the pause screen to analytics and sends ShowPauseMenu through the channel, and that is all. LevelState has a paused field, yet neither PauseLevel nor ResumeLevel touches it, so it stays at whatever the state was created with, probably false. Once the one-shot event is consumed, no record remains that the game is paused. Saving the pause therefore requires recording it first.

I take a concrete case. The screen is launched with "level" set to 3, loadLevel(5) runs later, and the player pauses before the process is killed. With the present code the rebuilt view model reads 3, calls loadLevel(3), logs the level as "4" and shows no pause menu. With the new code it finds a saved session holding level 5 and paused true, calls loadLevel(5), logs "6", and then pauses again. A launch with no session and no "level" key still gives level 0, logged as "1".

The obvious approach is to write savedStateHandle["level"] inside loadLevel. I decide against it for two reasons. First, the fail coroutine calls loadLevel(currentLevel), and it probably runs on a background dispatcher, while SavedStateHandle is meant to be used from the main thread. Second, it would overwrite the launch argument, and I prefer to keep what the caller asked for separate from where the player ended up.

SavedStateHandle.setSavedStateProvider fits better. It registers a callback that runs only when the system saves state, and the callback returns a Bundle with the level and the paused flag at that moment. loadLevel needs no change, and every path that moves to another level is covered, because level is assigned only there. The session lives under its own key, "seamless-session", so the "level" key keeps its meaning and its Int type.

The callback reads level on the main thread, while loadLevel may assign it on another one. I mark the field @Volatile so that the callback sees the latest assignment. The paused flag comes from uiStateFlow.value, which is already safe to read from any thread. The two values are not read atomically together, but they are independent, so a level change that lands between the reads still leaves a sensible session.

For the pause itself I move the work of the PauseLevel branch into a private pauseLevel function, which also sets paused to true. The init block calls the same function when the saved session says the game was paused. This matters because setting only the flag would not help a screen that opens its menu from ShowPauseMenu. Sharing the function also means that analytics hears about the pause screen after the new timers are created, so the timers are probably not left running behind the menu. The cost is one more pause-screen report after a restore, which is accurate, since the menu really is shown again.

Sending from init is safe because of the way the channel works. It is a rendezvous channel, so send suspends until somebody collects events, and the send runs in a launched coroutine. The pause menu announcement simply waits for the screen to start collecting. A trySend at that point would fail, because nothing can be collecting while the constructor is still running. The init block already has to stay below the state flow, and now it really needs the channel as well, so its comment should say both.

The flag also has to be cleared, otherwise a game that was resumed would come back paused. ResumeLevel is the plain case. RestartLevel and ExitLevel are probably reachable from the pause menu too, and both end the pause, so they clear it as well. Their existing analytics calls and the NavigateHome event stay as they are. I do not clear paused in loadLevel: if a failed attempt reloads the level just after the player opens the menu, the flag would drop while the menu is still on screen.

I leave score out of the session. Its value in the middle of a level probably belongs to progress on the board, and the board is not saved here. Restoring the score next to a fresh board could count the same moves twice. Returning to the right level with a clean attempt is the honest result, and loadLevel already sets the status to IN_PROGRESS for it.

The order in init matters a little. The session is read first, then the provider is registered, then the level is loaded, and the pause comes last, so analytics receives the level start before the pause. A session always contains both values, because saveSession writes them together, so getInt never falls back to its default of 0 by accident. If the process dies again before the menu has been collected, paused is still true in the state and is saved again.

Tests should pin down four things. A handle with only "level" set to 3 starts at 3, and an empty one starts at 0. A handle that also holds a session with level 5 starts at 5, with "6" passed to logLevelStarted. A session with paused true yields paused in the state and one ShowPauseMenu once events is collected. Finally, PauseLevel sets the flag, and each of ResumeLevel, RestartLevel and ExitLevel clears it. Tests that build a Bundle need an Android runtime, while those without a session do not, because the provider callback runs only on save.

@@ -3,10 +3,13 @@
  * LevelState through a state flow and sends one-shot navigation events through a channel, logging
  * level events to the tracker along the way. onEvent maps each LevelEvent to work, and start and
  * fail go to separate coroutine classes that receive this view model and act through its internal
- * members. The starting level comes from the saved state key "level" and defaults to 0.
+ * members. The starting level comes from the saved state key "level" and defaults to 0. When the
+ * system recreates the view model after killing the process, the saved session takes precedence:
+ * the level last loaded is started again, and a game that was paused shows its pause menu again.
  */
 package com.norririx.selbevex.pritetor
 
+import android.os.Bundle
 import app.analytics.level.LevelEventTracker
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -50,8 +53,10 @@
 
     /**
      * Zero-based and assigned only in loadLevel; analytics receive level + 1, so level 0 is logged
-     * as "1".
+     * as "1". Volatile because loadLevel may run on a background dispatcher, while saveSession
+     * reads the value on the main thread.
      */
+    @Volatile
     private var level = 0
     internal val currentLevel get() = level
     internal val gameRepository get() = firebaseGameRepository
@@ -76,20 +81,27 @@
 
     /**
      * Created with no capacity, so it is a rendezvous channel: send suspends until a collector of
-     * events takes the element, which is why PauseLevel sends from a launched coroutine.
+     * events takes the element, which is why pauseLevel sends from a launched coroutine. A pause
+     * menu requested during construction waits there until the screen starts collecting.
      */
     internal val eventSender = Channel<Any>()
 
     val events = eventSender.receiveAsFlow()
 
     /**
-     * Must stay below uiStateFlow and eventSender, because loadLevel updates the state flow and
-     * property initializers run in declaration order.
+     * Must stay below uiStateFlow and eventSender, because loadLevel updates the state flow,
+     * pauseLevel uses both, and property initializers run in declaration order.
      */
     init {
         dailyRepository.setProductId("seamless-line")
         analytics.createTimers("seamless")
-        loadLevel(savedStateHandle.get<Int>("level") ?: 0)
+        val session = savedStateHandle.get<Bundle>(SESSION_KEY)
+        savedStateHandle.setSavedStateProvider(SESSION_KEY) { saveSession() }
+        loadLevel(session?.getInt(SESSION_LEVEL) ?: savedStateHandle.get<Int>("level") ?: 0)
+        // After loadLevel, so that analytics sees the level start before the pause.
+        if (session?.getBoolean(SESSION_PAUSED) == true) {
+            pauseLevel()
+        }
     }
 
     fun onEvent(event: LevelEvent) {
@@ -102,15 +114,24 @@
                 PriteTorFailCoroutine(this@PriteTorViewModel)
             }
 
-            PauseLevel -> {
-                analytics.onPauseScreenShown("seamless", sessionRepository.gamePlacement.id)
-                viewModelScope.launch { eventSender.send(ShowPauseMenu) }
+            PauseLevel -> pauseLevel()
+
+            ResumeLevel -> {
+                setPaused(false)
+                analytics.resumeTimers("seamless")
             }
 
-            ResumeLevel -> analytics.resumeTimers("seamless")
-            ExitLevel -> eventSender.trySend(NavigateHome)
+            ExitLevel -> {
+                setPaused(false)
+                eventSender.trySend(NavigateHome)
+            }
+
             NoOpEvent -> Unit
-            RestartLevel -> analytics.logLevelRestarted("seamless", (level + 1).toString(), sessionRepository.gamePlacement.id)
+
+            RestartLevel -> {
+                setPaused(false)
+                analytics.logLevelRestarted("seamless", (level + 1).toString(), sessionRepository.gamePlacement.id)
+            }
         }
     }
 
@@ -123,4 +144,35 @@
         }
         analytics.logLevelStarted("seamless", (level + 1).toString(), sessionRepository.gamePlacement.id)
     }
+
+    /**
+     * Serves both the PauseLevel event and a restored session that was paused when it was saved.
+     */
+    private fun pauseLevel() {
+        setPaused(true)
+        analytics.onPauseScreenShown("seamless", sessionRepository.gamePlacement.id)
+        viewModelScope.launch { eventSender.send(ShowPauseMenu) }
+    }
+
+    private fun setPaused(paused: Boolean) {
+        uiStateFlow.update { it.copy(paused = paused) }
+    }
+
+    /**
+     * Called by the saved state handle whenever the system saves state. The score is left out,
+     * because a restored level starts as a new attempt.
+     */
+    private fun saveSession() = Bundle().apply {
+        putInt(SESSION_LEVEL, level)
+        putBoolean(SESSION_PAUSED, uiStateFlow.value.paused)
+    }
+
+    private companion object {
+        /**
+         * Separate from the "level" key, which keeps the level the screen was launched with.
+         */
+        const val SESSION_KEY = "seamless-session"
+        const val SESSION_LEVEL = "level"
+        const val SESSION_PAUSED = "paused"
+    }
 }
